Logging out can wipe a session that was started after the logout began. When the caller does not wait for the reply, user data is cleared right after sending, and the later success reply clears it again. By then the user may already have logged in again, and that new session is wiped. The same happens in waiting mode if a new login is stored before the reply arrives. The offline path also closes the database and clears user data twice. Local cleanup should run at most once per logout. It should never remove a session other than the one the logout was sent for.

Today there are three spots that close the user database and clear user data, each calling `UserDBUtils.closeDB(McsRuntime.getContext())` followed by `cleanUserInfo()`. One is the offline branch in `exec`. One is the block in `exec` that runs when `mWaitTag` is false. The last is the success branch of `mcsCallback`. Nothing stops two of them from running for the same operation, and nothing records what was logged out.

The worst case is the non-waiting mode. `exec` builds the request from the stored `user_account` and `user_token`, sends it, and then clears the data at once. The server reply comes later through `mcsCallback`. On `McsEvent.success` that method closes the database and calls `cleanUserInfo()` again without any condition. Between the send and the reply the user can log in again, and the app may well do that straight after a non-waiting logout. The late reply then deletes the keys and cache of the new session. That session had nothing to do with the request.

Here is an example. Account "13800000000" logs out with waitTag false. Its data is cleared at once, and the user then logs in as "13900000000". The success reply for the first logout arrives. Today `mcsCallback` removes `user_account`, `user_token` and the rest for "13900000000" and closes that user's database. After the change `mcsCallback` sees that local data was already cleared for this operation, so it only updates the status and notifies the listener. The new session stays.

The waiting mode has a smaller version of the same race. Data is cleared only on the reply, so if a new login is stored before the reply arrives, the reply wipes it. In this mode a simple "already cleaned" flag is not enough. I need to know which session the request was sent for. So `setRequest` now records the account and token it puts into `LogoutInput` in two new fields. `mcsCallback` compares them with what is stored at reply time.

The offline branch is a plain duplicate. When `SaveLoginData.isOffline()` is true and `mWaitTag` is false, the offline branch clears everything and reports success. Then the non-waiting block closes the database and clears user data a second time, and the comment in `exec` even says so. This is probably harmless, but it is pointless work and a second `closeDB` call on a database that is already closed.

My approach is one private routine that closes the database and clears user info, guarded by a boolean that is set before the work starts. All three spots go through it. This fixes the duplicate offline cleanup and the non-waiting double cleanup in one place, without reordering `exec` or changing which branches run. I set the flag before the work rather than after. If `cleanUserInfo` throws partway, a later call still does not repeat a half-done wipe, and it treats the session as cleaned.

For the waiting mode I add a check that the stored session is unchanged. It reads `user_account` and `user_token` and compares them with the recorded values using a null-safe equality. A stored session that is fully empty counts as unchanged, because there is nothing to protect and clearing it again is what today's code would do. If the account or the token differs, `mcsCallback` keeps the local data and logs it with `Logger.e`, the only logger call this class already uses.

I considered comparing only the account, which would tolerate a token refresh while the logout is in flight. I chose to compare the token as well. The server logout ends the session tied to the token that was sent. If the stored token is different, the stored session is one this request did not end, and wiping it would log the user out of something the server still considers valid. The cost is that a same-account token refresh during a waiting logout leaves data in place. I think that is the safer failure.

Another option was to drop the success-path cleanup in `mcsCallback` entirely when `mWaitTag` is false. That would cover the non-waiting mode but not the waiting-mode race. It would also scatter mode checks across methods. The flag plus snapshot covers both modes with one rule.

What the caller sees stays the same in the common case. In non-waiting mode the data is still cleared right after sending, and also when `checkInput` fails and nothing is sent. I keep that case because the caller asked to drop the account anyway, and I keep the comment saying so. The listener is still notified for every `ThirdLogout` reply with the same event and param, and `status` still becomes `succeed` on success. Only the late, unwanted second wipe disappears.

`init` is public and could be called again on the same object. Inside the `preInit` block it now resets the cleaned flag and both snapshot fields, so a reused operation does not skip cleanup because of an earlier run. Outside that block nothing is assigned, as before.

`setRequest` now reads the account and token once into the snapshot and builds the `LogoutInput` and the `x-ExpRoute-Code` header from those values. The header stays "routeCode=13800000000,type=2" for that account, so the request and the later comparison agree by construction. The comments also need updating: the class header, the `exec` comment about the second cleanup, and the `mcsCallback` Javadoc that says cleanup happens only on success.

Tests should pin down five things. First, with waitTag false, a success reply after a new login leaves `user_account` and `user_token` of the new login intact. Second, with waitTag true, a success reply cleans when the store still holds the sent account and token, and keeps the data when either differs. Third, offline with waitTag false calls `closeDB` exactly once. Fourth, a failed `checkInput` with waitTag false still clears data. Fifth, an empty store at reply time in waiting mode still runs the cleanup.

@@ -4,7 +4,8 @@
  * checks the stored account and token, builds a LogoutInput and sends it. The reply comes back
  * through mcsCallback, which on success closes the user database and clears user data before
  * notifying the listener. With waitTag false, exec also clears right after sending, without
- * waiting for the reply.
+ * waiting for the reply. Local cleanup runs at most once per operation, and a reply never clears
+ * a session other than the one the request was built from.
  */
 package com.huawei.mcs.custom.mCloudAuth.operation;
 
@@ -36,6 +37,11 @@
     private ThirdLogout logout;
     private McsAuthListener mCallback;
     private boolean mWaitTag;
+    // Set once this operation has closed the user database and cleared the user data.
+    private boolean mLocalCleaned;
+    // Account and token the logout request was built from.
+    private String mLogoutAccount;
+    private String mLogoutToken;
 
     public McloudLogout(Object obj, McsAuthListener callback, boolean waitTag) {
         init(obj, callback, waitTag);
@@ -103,6 +109,37 @@
         McsConfig.save(otherInfo);
     }
 
+    /**
+     * Closes the user database and clears the stored user data, at most once per operation. The
+     * flag is set first so a second call never repeats the work.
+     */
+    private void cleanLocalData() {
+        if (this.mLocalCleaned) {
+            return;
+        }
+        this.mLocalCleaned = true;
+        UserDBUtils.closeDB(McsRuntime.getContext());
+        cleanUserInfo();
+    }
+
+    /**
+     * Tells whether the stored session is still the one the logout request was built from. A
+     * store without account and token counts as unchanged. Example: the request was sent for
+     * account "13800000000" and the store now holds "13900000000", so the result is false.
+     */
+    private boolean isSessionUnchanged() {
+        String account = McsConfig.get("user_account");
+        String token = McsConfig.get("user_token");
+        if (StringUtil.isNullOrEmpty(account) && StringUtil.isNullOrEmpty(token)) {
+            return true;
+        }
+        return sameValue(account, this.mLogoutAccount) && sameValue(token, this.mLogoutToken);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void dealError(McsError error, String desc) {
         this.status = McsStatus.failed;
         this.result.mcsDesc = desc;
@@ -111,15 +148,19 @@
     }
 
     private void setRequest() {
+        // Remember which session this request ends, so a later reply can tell it apart from a
+        // newer login.
+        this.mLogoutAccount = McsConfig.get("user_account");
+        this.mLogoutToken = McsConfig.get("user_token");
         LogoutInput in = new LogoutInput();
-        in.msisdn = McsConfig.get("user_account");
-        in.token = McsConfig.get("user_token");
+        in.msisdn = this.mLogoutAccount;
+        in.token = this.mLogoutToken;
         in.loginid = McsConfig.get("user_loginid");
         in.userid = McsConfig.get("user_sysid");
         Map<String, String> headMap = new HashMap();
         // The routing header carries the account. Example: account "13800000000" gives
         // "routeCode=13800000000,type=2".
-        headMap.put("x-ExpRoute-Code", "routeCode=" + McsConfig.get("user_account") + ",type=2");
+        headMap.put("x-ExpRoute-Code", "routeCode=" + this.mLogoutAccount + ",type=2");
         this.logout.addRequestHead(headMap);
         this.logout.input = in;
     }
@@ -145,12 +186,10 @@
 
     public void exec() {
         if (preExec()) {
-            // In offline mode no request is sent and success is reported at once. With waitTag
-            // false, the block below closes the database and clears user data a second time.
+            // In offline mode no request is sent and success is reported at once.
             if (SaveLoginData.isOffline()) {
                 this.status = McsStatus.succeed;
-                UserDBUtils.closeDB(McsRuntime.getContext());
-                cleanUserInfo();
+                cleanLocalData();
                 callback(McsEvent.success, this.result.mcsError, this.result.mcsDesc, null);
             } else if (checkInput()) {
                 setRequest();
@@ -158,9 +197,9 @@
             }
             // When not waiting for the server reply, local user data is cleared right away
             if (!this.mWaitTag) {
-                // This also runs when checkInput failed and nothing was sent.
-                UserDBUtils.closeDB(McsRuntime.getContext());
-                cleanUserInfo();
+                // This also runs when checkInput failed and nothing was sent. After the offline
+                // path the data is already cleared, so nothing is done twice.
+                cleanLocalData();
             }
         }
     }
@@ -174,19 +213,31 @@
             this.logout = new ThirdLogout(obj, this);
             this.mCallback = callback;
             this.mWaitTag = wait;
-        }
-    }
-
-    /**
-     * Takes the request's result as this operation's result. Cleanup happens only on success, and
-     * the listener is notified only for ThirdLogout requests. The return value is always 0.
+            this.mLocalCleaned = false;
+            this.mLogoutAccount = null;
+            this.mLogoutToken = null;
+        }
+    }
+
+    /**
+     * Takes the request's result as this operation's result. Cleanup happens only on success, only
+     * if this operation has not cleared the data yet, and only while the stored account and token
+     * are still those the request was sent with. The listener is notified only for ThirdLogout
+     * requests. The return value is always 0.
      */
     public int mcsCallback(Object invoker, McsRequest mcsRequest, McsEvent evt, McsParam param) {
         this.result = ((McsBaseRequest) mcsRequest).result;
         if (evt == McsEvent.success) {
             this.status = McsStatus.succeed;
-            UserDBUtils.closeDB(McsRuntime.getContext());
-            cleanUserInfo();
+            // Without waiting, exec has already cleared the data; a newer login may be stored by
+            // now and must not be wiped by this late reply.
+            if (!this.mLocalCleaned) {
+                if (isSessionUnchanged()) {
+                    cleanLocalData();
+                } else {
+                    Logger.e(TAG, "AuthLogout mcsCallback() session changed, local data kept.");
+                }
+            }
         }
         if (mcsRequest instanceof ThirdLogout) {
             callback(evt, this.result.mcsError, this.result.mcsDesc, param);
